The filter panel on the todo map has to work out its initial state from the response. Today the response only carries raw values for this. The `isDefault` flags are ints where "greater than 0" means on or selected. The battery range defaults are strings that must be parsed and checked against an int range, and an empty or bad default has no defined meaning. Every screen that builds the panel must repeat these rules and can get them wrong. The response should answer these questions itself: which conditions start on, which sub options start selected, and which battery values to prefill. It should give a safe answer for empty, unparsable or out-of-range defaults.

The response class is a plain fastjson-bound model. Besides the store list, it carries `search_condition`, which is the tree behind the map's filter panel. Each `SearchCondition` has an int `isDefault` that the comment describes as "大于0表示默认开启". It also has an optional list of `Item`s, each holding `SubItem`s with their own `isDefault` flag ("大于0表示默认选中"), and an optional `BatteryNum`. The interpretation rules live only in comments. No code in the model applies them.

`BatteryNum` is the weakest part. `min` and `max` are ints, while `default_min` and `default_max` are strings. The existing comment says the defaults must be parsed before they are compared with the range, and that an empty default cannot be parsed. It does not say what should happen then, or when a default parses but lies outside `[min, max]`. Any view that prefills the battery inputs has to call `Integer.parseInt` on a server string. It has to decide on its own what an empty string, a stray space or "abc" means, and remember to clamp. The option view reads `searchCondition.battery_num` directly, so that logic probably sits in the view today. The same rule is needed wherever the panel is rebuilt or reset.

I want the model to own this interpretation and answer three questions. Which conditions are on by default. Which sub options are selected by default. What integer defaults the battery range should be prefilled with. That is the file's own job: its comments already define these rules, so the code that applies them belongs next to them.

One fastjson detail drives the naming. fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes a bean. If I wrote `isDefaultOn()` or `getResolvedDefaultMin()`, any later serialization of the response, for example into a cache or a log, would grow extra keys. `isDefaultOn` would also sit confusingly beside the `isDefault` field. So I use names without those prefixes: `defaultOn()`, `defaultSelected()`, `defaultSubValues()`, `defaultSearchConditions()`, `resolvedDefaultMin()` and `resolvedDefaultMax()`. Deserialization only looks at setters and public fields, so binding is unaffected. The private helpers in `BatteryNum` are invisible to fastjson as well. No field is renamed, retyped or removed, so the wire format and every existing reader stay exactly as they are.

For the flags, `SearchCondition.defaultOn()` and `SubItem.defaultSelected()` both return `isDefault > 0`. That mirrors the comments word for word: 1 or 2 means on, while 0 or a negative number means off. It also fixes a reading that callers could easily get wrong, such as testing `== 1`.

For sub options, `Item.defaultSubValues()` walks `sub` and returns the `value` of each entry whose `defaultSelected()` is true. `SearchCondition.defaultSubValues()` concatenates that across its `items`, keeping the server's order. The `SubItem` comment says each sub item's flag is separate from its parent condition's flag. So I deliberately do not filter by the condition's own `defaultOn()`. A condition that starts off may still carry pre-ticked sub options, and the panel decides what to do with them. The `items` comment says the list is null when the response omits it, and `sub` can be absent in the same way. Both walks therefore return an empty list for a missing list and skip null entries, rather than forcing every caller to check first.

On the top level, `defaultSearchConditions()` returns the conditions whose `defaultOn()` is true, in response order. If `search_condition` is missing it returns an empty list rather than null. This matches how `list` is initialised to an empty `ArrayList`. I keep `search_condition` itself nullable and untouched, because the option view holds `mData` as a nullable list and may rely on null meaning "no panel". Only the new method normalises.

The battery rules are the core. `resolvedDefaultMin()` parses `default_min`, falls back to `min` when the string is null, blank or not an integer, and clamps the result into the range. `resolvedDefaultMax()` does the same with `default_max` and `max`. It also lifts the result to at least `resolvedDefaultMin()`, so the prefilled pair is never inverted. I trim before parsing, because a server-side " 5" would otherwise become a `NumberFormatException` for no good reason. Falling back to the range ends is better than falling back to 0: 0 can lie outside the allowed range, and the bounds are the obvious "no preference" values for a range filter.

Take the example already in the comment: `default_min` "2", `min` 0, `max` 20. Today the model yields the string "2" and nothing else, and the caller must parse and compare it. With the new methods, `resolvedDefaultMin()` gives 2, which lies inside `[0, 20]` and stays as it is. If `default_max` is "" in the same response, today there is nothing to parse. With the new method, `resolvedDefaultMax()` falls back to `max`, clamps to 20 and returns 20, so the panel prefills 2 to 20.

A second example covers the bad cases. `default_min` "abc" and `default_max` "50" with the same range give `resolvedDefaultMin()` 0, from the fallback to `min`, and `resolvedDefaultMax()` 20, because 50 is clamped down. If the server sends `default_min` "15" and `default_max` "5", the min resolves to 15 and the max to `Math.max(15, 5)`, which is 15. The prefill becomes 15 to 15 instead of an impossible range.

The clamp takes the lower bound as `Math.min(min, max)` and the upper bound as `Math.max(min, max)`, so an inverted range from the server cannot make the clamp throw or return nonsense. With `min` 20 and `max` 0, both resolved values land inside `[0, 20]`. The min falls back to 20, and the max is lifted to 20 as well. That is odd but safe. Both ints default to 0 when `battery_num` is present without them, so the range collapses to `[0, 0]` and every default resolves to 0. That follows from the data and needs no special case. Integer overflow cannot occur, because parsing is the only source of new values and out-of-range text fails to parse.

The existing `BatteryNum` comment ends with "An empty default cannot be parsed". That stays true, but it now needs its consequence spelled out. I extend it to say the resolved methods fall back to `min` and `max` and clamp parsed values into the range. I also adjust the class-level description so it mentions that the filter structure now resolves its own default state. Nothing else in the file is touched. `ListBean`, the buttons, the icon and location classes and the map parameters are unrelated to the panel's initial state.

Tests for this belong in plain unit tests against the model. No Android is needed, because only `java.util` and `java.lang` are used. They should pin down the following. `isDefault` values of 0, 1, 2 and -1 map to off, on, on and off. A missing `items`, a missing `sub` and a null entry each produce an empty result without throwing. Sub option values come back in server order regardless of the parent's flag. The `BatteryNum` cases should include "2" within 0 to 20, "" and null falling back to the bounds, " 5 " with spaces, "abc", and "50" clamped to 20. They should also include the crossed pair "15" and "5" resolving to 15 and 15, and an inverted range. Finally, a round trip through fastjson should confirm that serializing a response adds no new keys.

@@ -7,7 +7,7 @@
 
 /**
  * 待办地图的门店点位：门店列表及地图显示参数（缩放级别、重叠判定距离、可导航最大距离），
- * 以及地图筛选面板用到的筛选条件结构。
+ * 以及地图筛选面板用到的筛选条件结构，并由筛选条件自身解析面板的默认开启、默认选中和电池数量默认值。
  */
 public class TodoStoreLocationResponse extends BaseRsp {
 
@@ -31,6 +31,22 @@
      * 地图筛选面板的筛选条件
      */
     public List<SearchCondition> search_condition;
+
+    /**
+     * 默认开启的筛选条件，保持服务端顺序；search_condition 缺失时返回空列表
+     */
+    public List<SearchCondition> defaultSearchConditions() {
+        List<SearchCondition> result = new ArrayList<>();
+        if (search_condition == null) {
+            return result;
+        }
+        for (SearchCondition condition : search_condition) {
+            if (condition != null && condition.defaultOn()) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
 
     /**
      * 地图上的一个门店
@@ -208,6 +224,29 @@
          * 电池数量区间，可为空
          */
         public BatteryNum battery_num;
+
+        /**
+         * isDefault 大于0时默认开启
+         */
+        public boolean defaultOn() {
+            return isDefault > 0;
+        }
+
+        /**
+         * 所有选项下默认选中的子选项 value，按服务端顺序；不受本条件 isDefault 影响，items 缺失时返回空列表
+         */
+        public List<String> defaultSubValues() {
+            List<String> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    result.addAll(item.defaultSubValues());
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -217,6 +256,22 @@
         public String value;
         public String text;
         public List<SubItem> sub;
+
+        /**
+         * 默认选中的子选项 value，按服务端顺序；sub 缺失时返回空列表
+         */
+        public List<String> defaultSubValues() {
+            List<String> result = new ArrayList<>();
+            if (sub == null) {
+                return result;
+            }
+            for (SubItem subItem : sub) {
+                if (subItem != null && subItem.defaultSelected()) {
+                    result.add(subItem.value);
+                }
+            }
+            return result;
+        }
 
         /**
          * Third level of the filter tree. Each sub item has its own default flag, separate from
@@ -229,6 +284,10 @@
              * 大于0表示默认选中
              */
             public int isDefault;
+
+            public boolean defaultSelected() {
+                return isDefault > 0;
+            }
         }
     }
 
@@ -241,11 +300,44 @@
         /**
          * min and max are ints, but default_min and default_max are strings. The defaults must be
          * parsed before they are compared with the range; for example, default_min "2" with min 0
-         * and max 20 parses to 2, which lies within the range. An empty default cannot be parsed.
+         * and max 20 parses to 2, which lies within the range. An empty default cannot be parsed;
+         * resolvedDefaultMin and resolvedDefaultMax then fall back to min and max, and every parsed
+         * value is clamped into the range.
          */
         public int min;
         public int max;
         public String default_min;
         public String default_max;
+
+        /**
+         * 解析后的默认最小值：空、无法解析时取 min，并限定在区间内
+         */
+        public int resolvedDefaultMin() {
+            return clampToRange(parseOr(default_min, min));
+        }
+
+        /**
+         * 解析后的默认最大值：空、无法解析时取 max，并限定在区间内，且不小于默认最小值
+         */
+        public int resolvedDefaultMax() {
+            return Math.max(resolvedDefaultMin(), clampToRange(parseOr(default_max, max)));
+        }
+
+        private int clampToRange(int value) {
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            return Math.max(lower, Math.min(upper, value));
+        }
+
+        private static int parseOr(String raw, int fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
